The day grid always offers 31 day cells, labelled "1" through "31", whichever month it is meant for. In April, or in February, that puts days on the sheet that do not exist, and a user can be offered a date that never comes. Let whoever builds the grid say how long the month is, from 28 to 31 days, and show exactly that many cells. A length outside that range should be refused with an IllegalArgumentException when the grid is set up. Code that gives no length must keep its 31 cells, and the property-copy behaviour must not change.

The grid branch builds its labels from a fixed range, new Q5.d_2(1, 31, 1), and turns each number into a string in dayCodeNames. Nothing in that branch asks which month the grid is for, and the constructor takes only the list and the variant number, so there is no way to tell it. The result is right for months of 31 days and wrong for all the others: a thirty-day month gets one cell too many, and February gets two or three.

The upper bound of the range is the only thing that has to vary. The size comes from dayCodeNames.size(), and the same list goes to G.x_2 and DayGridItemContent, so a shorter range carries through without a second number to keep in step. I therefore store the month length in a daysInMonth field and use it as the end of the range. The comments that promise 31 in the class header, above the range and above the size all become false, so they need new wording too.

How the length gets in takes more thought. The class serves two jobs, and the length means something only to one of them. A public three-argument constructor would let someone pass a day count together with variant 1, where it would be silently ignored, and it would put two bare ints side by side that are easy to swap. A static forMonth(properties, daysInMonth) avoids both: it fixes the variant at 0 itself, and its name says what the number is. The three-argument constructor behind it stays private.

The existing two-argument constructor has to remain, because the record sheet builds its grid with new DayGridOrPropertyUpdater(selection, 0) and the habit record screen builds its property setter with variant 1. It delegates with 31, so both get what they get today. I considered working out the current month inside the grid branch instead, but that would change the existing grid without anyone asking, and it would be wrong for a sheet that shows some other month. The code that opens the grid is the one that knows the month.

For bounds I accept 28 through 31 inclusive, since no calendar month of this kind falls outside them. Clamping a bad value would hide a mistake such as passing a zero-based month index in place of a length, so forMonth throws an IllegalArgumentException that contains the offending value. Checking there, and not when the grid is drawn, puts the failure next to the call that caused it.

Some concrete values. For April, the present lines can only produce "1" to "31" with a size of 31; forMonth(selection, 30) produces "1" to "30" with a size of 30, and the cell for the 31st is gone. For a leap-year February, forMonth(selection, 29) ends at "29". new DayGridOrPropertyUpdater(selection, 0) still ends at "31". forMonth(selection, 27) throws with the message "daysInMonth must be 28..31, was 27", and 32 is refused in the same way.

A test should pin down the two accepted ends, 28 and 31, the two nearest rejected values, 27 and 32, and the unchanged 31 cells from the two-argument constructor. Two matters lie with whoever adopts the new method. If the screen remembers the callback between redraws, it probably has to build a new one when the month changes, because daysInMonth is final; that still has to be checked there. And $properties is passed on untouched, so if it holds chosen days, a "31" picked earlier would stay in it with no cell to show it. Dropping such a choice is a decision for the screen, not for a callback that only lays out cells.

@@ -1,6 +1,7 @@
 /*
- * Acts as one of two callbacks chosen by variant. Variant 0 fills a grid scope with 31 day cells
- * labelled "1" through "31". Any other variant replaces the contents of the shared $properties
+ * Acts as one of two callbacks chosen by variant. Variant 0 fills a grid scope with one cell per
+ * day of the month, labelled from "1" up to the month's length, which is 31 unless the
+ * callback is made with forMonth. Any other variant replaces the contents of the shared $properties
  * list with a given list of HabitProperty items. Both branches return x5.p_2.a, and $properties is
  * the only state they share; the grid branch passes it on to DayGridItemContent.
  */
@@ -18,10 +19,35 @@
      */
     public final int variant;
     public final k0.o_2 $properties;
+    /**
+     * Number of day cells in the grid branch, 28 to 31. The property-copy branch ignores it.
+     */
+    private final int daysInMonth;
 
+    /**
+     * Creates either callback. A day grid made this way always has 31 cells.
+     */
     public DayGridOrPropertyUpdater(k0.o_2 properties, int i) {
+        this(properties, i, 31);
+    }
+
+    private DayGridOrPropertyUpdater(k0.o_2 properties, int i, int daysInMonth) {
         this.variant = i;
         this.$properties = properties;
+        this.daysInMonth = daysInMonth;
+    }
+
+    /**
+     * Creates the day-grid callback for a month of the given length, so that a shorter month gets
+     * no cells for days it does not have.
+     *
+     * @throws IllegalArgumentException if daysInMonth is not between 28 and 31
+     */
+    public static DayGridOrPropertyUpdater forMonth(k0.o_2 properties, int daysInMonth) {
+        if (daysInMonth < 28 || daysInMonth > 31) {
+            throw new IllegalArgumentException("daysInMonth must be 28..31, was " + daysInMonth);
+        }
+        return new DayGridOrPropertyUpdater(properties, 0, daysInMonth);
     }
 
     @Override
@@ -30,16 +56,16 @@
             case 0: {
                 E.h_2 gridScope = (E.h_2) p0;
                 L5.l_2.f(gridScope, "$this$LazyVerticalGrid");
-                // One cell per day of the month, 1..31.
-                Q5.b_2 range = new Q5.d_2(1, 31, 1);
+                // One cell per day of the month, 1..daysInMonth.
+                Q5.b_2 range = new Q5.d_2(1, this.daysInMonth, 1);
                 ArrayList dayCodeNames = new ArrayList(y5.p_2.B(range));
                 Q5.c_2 it = range.iterator();
                 while (it.c) {
                     int d = it.a();
                     dayCodeNames.add(String.valueOf(d));
                 }
-                // size is always 31 here, and the same dayCodeNames list is handed to both G.x_2
-                // and DayGridItemContent along with that count.
+                // size equals daysInMonth here, and the same dayCodeNames list is handed to both
+                // G.x_2 and DayGridItemContent along with that count.
                 int size = dayCodeNames.size();
                 G.x_2 contentType = new G.x_2(3, dayCodeNames);
                 DayGridItemContent content = new DayGridItemContent(0, dayCodeNames, this.$properties);
